Each time the current insurance requests are loaded, the whole list is thrown away and every visible row is drawn again, even when a refresh brings back the same requests. Nothing shows which request is new, gone or changed. A refresh should touch only the rows whose displayed content differs, and should animate requests that appear, disappear or move. Each row should show its content as it was at the last load. A user at the top of the list must still see the first request afterwards, and tapping a row that is disappearing must do nothing.

When showRequests receives a non-empty result, it calls adapter.clearItems() and then adapter.setItems(currentRequests). clearItems empties the list and calls notifyDataSetChanged. setItems then empties the already empty list, copies the new elements in and calls notifyDataSetChanged again. A single load therefore invalidates the whole list twice, and the first of those calls announces an empty state that is never meant to be seen.

The deeper cause is that notifyDataSetChanged carries no information. It tells the RecyclerView only that everything may be different, so all visible rows rebind and the item animator has nothing to animate. For a list of requests whose status is probably what the user is waiting for, the one row that moved on looks the same as all the rows that did not.

Suppose the list holds request 1 with status "pending" and request 2 with status "issued", and a refresh returns both, with request 1 now "issued". The present code sends two full invalidations and rebinds both rows. The new code compares the two lists, finds that both ids match and that only the first row's content differs, and reports one changed row at position 0. Request 2 is not bound again.

If the refresh returns exactly what is already there, the present code still does the same two full invalidations. With the comparison in place the result contains no updates, so the adapter sends no notification at all. That is the most common outcome I would expect from a pull on a list that changes slowly, and it is the case where the present behaviour is most wasteful.

DiffUtil fits this, because it belongs to the recyclerview library that the adapter already extends, and it reports inserts, removals, moves and changes separately. Dropping the redundant clearItems call in showRequests would halve the invalidations, but every row would still rebind and nothing would animate. Working out the ranges by hand in setItems would mean rewriting DiffUtil with more room for mistakes. ListAdapter would take the storage away from the ArrayList passed to the constructor, and setItems, clearItems and getItem would all have to be reshaped around it.

Two requests count as the same row when their ids are equal. For the content I do not want to compare RequestIdentifier objects with equals, because whether that class defines a useful equality still has to be checked. It also carries data that the row never shows. What matters for rebinding is exactly the five values passed to bind: the name, the type title, the formatted time, the status and the icon. I put those in a small RowContent data class, whose generated equality does the comparison.

I keep the RowContent list alongside items instead of deriving both sides during the comparison. If the same RequestIdentifier instances came back with changed fields, the old and new sides would be computed from the same objects and a real change would go unnoticed. The same thing would happen if formatTimestamp ever depended on the current time. With a stored list, the old side is precisely what the rows were last given, so the comparison and the screen cannot disagree.

This has one side effect. The title, time and icon id are worked out once per load, in contentOf, and onBindViewHolder only reads the stored values. Today they are worked out on every bind. A row scrolled away and back therefore shows the text from the last load, which is a sensible meaning for a list that is only replaced as a whole. The fallbacks move unchanged: a null first name still gives "", a null title or status still gives "-", and a null type still passes "" to getIconRes.

The detail sheet must not become stale because a row was not rebound. The click listener reads the request through adapter.getItem(position), and replaceItems always copies the new objects into items, whatever the comparison says. If only a field that the row does not display changes, such as the last name, the row stays untouched, but the next tap still opens the sheet with the new value.

The order inside replaceItems matters. The comparison has to run while items and rows still hold the old state, then both are replaced, and only then are the updates dispatched. This way itemCount and the bound content already match the notifications when the RecyclerView acts on them. clearItems goes through the same method with an empty list, so an empty result removes the rows properly and both public methods keep their signatures.

Fine-grained inserts bring a scrolling problem that full invalidation does not have. LinearLayoutManager keeps its anchor row in place, so if the list shows requests 1 and 2 and the refresh returns 3, 1 and 2, request 3 is inserted above the viewport. A user who pulls to refresh is at the top, so the new request would be hidden from exactly the person who asked for it. I read canScrollVertically(-1) before the update and call scrollToPosition(0) afterwards if the list was at the top. Someone further down keeps their place. On the first load the list is empty and cannot scroll up, so the call is harmless.

Animated removals open a second gap. A removed row stays on screen for the length of its fade, and depending on how the click helper resolves positions, a tap in that moment could deliver -1 or an index past the end. getItem has no bounds check and would throw. The listener therefore returns early when the position is outside 0 until adapter.itemCount. I put the check in the listener and not in getItem, because an invalid position anywhere else is still a programming error that should surface.

Duplicate or missing ids should not break anything. If two requests share an id, or both have a null one, DiffUtil may pair them in an unexpected way, but the content comparison still marks the row as changed when the displayed values differ, so the final screen is correct and only the animation may look odd. The comparison runs on the main thread, which should be fine for one user's insurance requests. The activity is started with a plain intent that carries no extras, so nothing changes for the screen that opens it.

A test should register an AdapterDataObserver on the adapter. Setting the same content twice should produce no callback the second time, a changed status should produce one change for that row only, and a new request in front should produce one insertion at position 0. A request that differs only in its last name should produce no callback, while getItem returns the new object. A separate check on the activity should confirm that a list resting at the top shows the new first request after showRequests.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,8 +55,8 @@
 
     /**
      * Created on first access, which happens in createLayout when the RecyclerView takes it. The
-     * ArrayList handed in here is the adapter's only storage, and setItems and clearItems change
-     * it in place.
+     * ArrayList handed in here is where the adapter keeps the requests, and setItems and
+     * clearItems change it in place.
      */
     private val adapter by lazy { InsuranceAdapter(ArrayList(), this) }
 
@@ -83,10 +84,13 @@
             mEmptyStateView.visible()
         } else {
             mEmptyStateView.visibility = View.INVISIBLE
-            // setItems also clears before copying, so the adapter ends up holding exactly the
-            // elements of currentRequests in its own list.
-            adapter.clearItems()
+            // The list keeps its first visible row in place when rows are inserted above it, which
+            // would leave a new first request off screen. A user at the top stays at the top.
+            val wasAtTop = !mRecyclerView.canScrollVertically(-1)
             adapter.setItems(currentRequests)
+            if (wasAtTop) {
+                mRecyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -109,6 +113,11 @@
     fun setupListeners() {
         // Tapping a request opens a bottom sheet with its details
         mRecyclerView.setOnItemClickListener { _, position ->
+            // A removed row may still take a tap while it animates out, and its position then no
+            // longer belongs to a request.
+            if (position !in 0 until adapter.itemCount) {
+                return@setOnItemClickListener
+            }
             val requestIdentifier = adapter.getItem(position)
             // Every DetailRow pairs a label with a value read through safe calls. A request
             // without insurance, person or travel data therefore produces null values instead of
@@ -296,22 +305,39 @@
     }
 
     /**
-     * Every change calls notifyDataSetChanged, so all visible rows rebind at once.
+     * Changes are reported row by row. A request keeps its row as long as its id stays the same,
+     * and that row rebinds only when something it displays has changed.
      */
     class InsuranceAdapter(
         private val items: ArrayList<RequestIdentifier>,
         private val context: Context
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * What each row shows, in the order of items. It is stored rather than derived again, so
+         * the next change is compared with the values the rows were really given.
+         */
+        private var rows: List<RowContent> = items.map { contentOf(it) }
+
         fun setItems(data: ArrayList<RequestIdentifier>) {
+            replaceItems(data)
+        }
+
+        fun clearItems() {
+            replaceItems(emptyList())
+        }
+
+        /**
+         * The comparison needs the old state, so it runs before items and rows are replaced. The
+         * updates are dispatched last, when both already hold the new state.
+         */
+        private fun replaceItems(newItems: List<RequestIdentifier>) {
+            val newRows = newItems.map { contentOf(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, rows, newRows))
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
-        }
-
-        fun clearItems() {
-            items.clear()
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -332,20 +358,50 @@
             ItemViewHolder(InsuranceItemView(context))
 
         /**
-         * The cast holds because onCreateViewHolder only ever creates ItemViewHolder. For missing
-         * data, a null first name shows an empty string, a null type title or status shows "-",
-         * and a null type passes "" to getIconRes.
+         * The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            (holder as ItemViewHolder).run {
-                getItemView().bind(
-                    items.get(i).person?.firstName ?: "",
-                    InsuranceType.getTitle(items.get(i).insurance?.type) ?: "-",
-                    AppUtils.formatTimestamp(items.get(i).createdAt),
-                    items.get(i).insurance?.status ?: "-",
-                    InsuranceType.getIconRes(items.get(i).insurance?.type ?: "")
-                )
-            }
+            val row = rows[i]
+            (holder as ItemViewHolder).getItemView()
+                .bind(row.name, row.type, row.time, row.status, row.icon)
+        }
+
+        /**
+         * For missing data, a null first name shows an empty string, a null type title or status
+         * shows "-", and a null type passes "" to getIconRes.
+         */
+        private fun contentOf(request: RequestIdentifier): RowContent = RowContent(
+            name = request.person?.firstName ?: "",
+            type = InsuranceType.getTitle(request.insurance?.type) ?: "-",
+            time = AppUtils.formatTimestamp(request.createdAt),
+            status = request.insurance?.status ?: "-",
+            icon = InsuranceType.getIconRes(request.insurance?.type ?: "")
+        )
+
+        private data class RowContent(
+            val name: String,
+            val type: String,
+            val time: String,
+            val status: String,
+            val icon: Int
+        )
+
+        private class RowDiff(
+            private val oldItems: List<RequestIdentifier>,
+            private val newItems: List<RequestIdentifier>,
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
         }
 
         class ItemViewHolder(
